Building an R01 line fails with a StringIndexOutOfBoundsException whenever the formatted firmware date and time comes out shorter than 14 characters, for instance a date with no time. One incomplete value then costs the whole record, even though every other column is available. The line should still be written in that case, with whatever part of the date and time exists in its place, the missing positions left blank, and every later column where it belongs. Lines for complete dates must stay exactly as they are today, with or without the altered-ECF flag.

The firmware date and time fill two adjacent columns of the R01 line, 8 characters for the date and 6 for the time. The present code gets them by calling formataTextoDado on getDataHoraFirmware at width 14 twice, cutting substring(0,8) from the first result and substring(8,14) from the second. Both cuts trust the formatted text to hold at least 14 characters, and the code does nothing if that is not so. The existing comment even states that a shorter text ends in an exception.

The cause is that asking for width 14 is treated as a guarantee of width 14. For the other columns a short text would merely be appended as it is, but here the result is indexed, so the same shortfall becomes a StringIndexOutOfBoundsException and no line at all. I have not confirmed which stored values make formataTextoDado come back short; a date that is empty or lacks its time is the probable candidate, and that still has to be checked in the inherited method. The cuts are fragile either way, because nothing at this point enforces the length they need.

Take a formatted text of "20240315", a date without a time. Today the first cut gives "20240315", and the second, substring(8,14), throws because the text ends at 8. With the new lines the text is first completed to "20240315" plus six blanks, so the date column holds "20240315", the time column holds six blanks, and the component code still starts right after them. A completely empty text fails today at the first cut already; afterwards it gives fourteen blanks.

A full value such as "20240315103045" must not move. Today it yields "20240315" and then "103045", and it yields the same two pieces afterwards, since nothing is appended to a text that already has 14 characters. A text longer than 14 is cut to its first 14 characters today, because the second cut stops at 14, and I keep that by cutting the completed text at the same limit. So only the cases that now throw get a different result.

I complete the text with blanks on the right rather than with zeros. Six zeros in the time column would read as midnight, a time nobody recorded, while blanks say the information is missing. Padding on the right also keeps the characters that do exist at the positions they would have in a full value. Whether the program that reads the file accepts blanks in these columns still has to be checked, but the line keeps its layout, which an aborted record cannot offer.

Another option is to catch the exception around the two appends, but that would throw away the hours and minutes that are present when only the seconds are missing. StringUtil.completaString is already used for the model filler, yet its last argument probably selects the side to fill, and I do not want the position of the date to rest on a guess. A small private method that formats once, completes and cuts keeps the rule in one place, and getLinhaFormatada then splits a text whose length is certain. Named widths tie the 8, the 6 and their sum together, so the split and the padding cannot drift apart.

The repository class fills the value through setDataHoraFirmware and the SP movement generator calls getLinhaFormatada, so neither has to change. What a caller will notice is that a record with an incomplete firmware date now produces a line instead of an exception. The comment on the total of 126 characters also needs mending, because the date and time columns no longer depend on the width that formataTextoDado returns, while the other columns still do.

A test should pin a complete date, a date without a time and an empty text, checking the two columns and that the component code follows them immediately. Running these with flagAlterado both true and false is worthwhile, since the date columns are written the same way in both cases. A text longer than 14 characters deserves a case too, so that the cut at 14 stays in force.

@@ -15,6 +15,11 @@
 public class DadosFiscalMovimentoECF_R01 extends DadosFiscalMovimentoECF{
 
 	private static final long serialVersionUID = -6133589582974654251L;
+	//Larguras das colunas de data e de hora do firmware na linha R01
+	private static final int TAMANHO_DATA_FIRMWARE = 8;
+	private static final int TAMANHO_HORA_FIRMWARE = 6;
+	private static final int TAMANHO_DATA_HORA_FIRMWARE = TAMANHO_DATA_FIRMWARE + TAMANHO_HORA_FIRMWARE;
+
 	private DadoString numeroSerie;
 	private DadoString memoriaFiscalAdicional;
 	private DadoString tipoECF;
@@ -107,9 +112,10 @@
 	//Método utilizado na alteração de ECF
 	public String getLinhaFormatada(boolean flagAlterado) {
 		// The prefix plus the declared widths 20, 1, 7, 20, 20, 10, 8, 6, 3, 14 and 14 add up to
-		// 126 characters, provided formataTextoDado returns exactly the requested width. The flag
-		// only changes the fifth column: when it is true, getModeloECF is never called and a
-		// 20-character filler takes its place.
+		// 126 characters, provided formataTextoDado returns exactly the requested width for the
+		// columns appended directly. The firmware date and time (8 and 6) do not depend on that:
+		// they always take 14 characters together. The flag only changes the fifth column: when it
+		// is true, getModeloECF is never called and a 20-character filler takes its place.
 		String retorno = "R01";
 		retorno = retorno + formataTextoDado(getNumeroSerie(), 20);
 		retorno = retorno + formataTextoDado(getMemoriaFiscalAdicional(), 1);
@@ -125,12 +131,12 @@
 		// From here on the columns are the same whether or not the model column was replaced, so
 		// their positions do not depend on flagAlterado.
 		retorno = retorno + formataTextoDado(getVersaoFirmwareECF(),10);
-		// The date is formatted twice at width 14. The first 8 characters and then characters 8 to
-		// 13 are appended, so together they place the first 14 characters of the value. Both
-		// substring calls throw StringIndexOutOfBoundsException if the formatted text is shorter
-		// than 14 characters.
-		retorno = retorno + formataTextoDado(getDataHoraFirmware(),14).substring(0,8);
-		retorno = retorno + formataTextoDado(getDataHoraFirmware(),14).substring(8,14);
+		// The date and the time are two columns cut from one text: the first 8 characters are the
+		// date and the other 6 are the time. The text always has 14 characters, so an incomplete
+		// value leaves blanks in these columns and does not move the ones that follow.
+		String dataHora = formataDataHoraFirmware();
+		retorno = retorno + dataHora.substring(0,TAMANHO_DATA_FIRMWARE);
+		retorno = retorno + dataHora.substring(TAMANHO_DATA_FIRMWARE);
 		retorno = retorno + formataTextoDado(getCodigoComponente(),3);
 		retorno = retorno + formataTextoDado(getCnpjUsuario(),14);
 		retorno = retorno + formataTextoDado(getIeUsuario(),14);
@@ -162,4 +168,20 @@
 		this.numeroOrdemUsuario = numeroOrdemUsuario;
 	}
 
+	/**
+	 * Formats the firmware date and time as one text of exactly 14 characters. A shorter text is
+	 * completed with blanks on the right, so the part that exists keeps its position; a longer
+	 * one is cut after the 14th character.
+	 */
+	private String formataDataHoraFirmware() {
+		StringBuilder texto = new StringBuilder(
+				formataTextoDado(getDataHoraFirmware(),TAMANHO_DATA_HORA_FIRMWARE));
+
+		//Completa com brancos e não com zeros, pois zeros indicariam meia-noite
+		while (texto.length() < TAMANHO_DATA_HORA_FIRMWARE)
+			texto.append(' ');
+
+		return texto.substring(0,TAMANHO_DATA_HORA_FIRMWARE);
+	}
+
 }
